Every call made through a channel-wrapped invoker gets the agent's tracing headers copied into its attachments. There is no way to stop that. Some peers reached over such channels do not run the agent and do not expect extra attachments. Some individual methods should not carry them either. Calls to those peers or methods should still be reported as external calls, but without headers.

Users should be able to turn header propagation off through the `agent.outbound.headers` URL parameter, either for all methods or as a method parameter for one method. When the parameter is absent, propagation stays on as it is today.

Today doInvoke does two things whenever an endpoint was recorded. It reports the call as external, using the protocol, address, port, path and method name taken from ipAndPort and the invocation. Then it builds a fresh OutboundHeaders, hands it to tracedMethod.addOutboundRequestHeaders and copies whatever the agent put there into invocation.getAttachments(). The second step has no condition on it. A caller who knows that a particular peer, or one particular method, must not receive the agent's attachments has nothing to turn off. The only choices are to accept the headers or to disable the whole instrumentation, and the second choice also loses the external-call report.

The URL the invoker was built with is already at hand in doInvoke as the local url, taken from ipAndPort.getUrl(). That makes it the natural place for the switch. Dubbo users already configure consumer behaviour through URL parameters, and Dubbo's URL has a lookup that checks a method-qualified key first and falls back to the plain key: getMethodParameter(method, key, defaultValue). Using that lookup with invocation.getMethodName() gives both a per-invoker setting and a per-method override in one call, and needs no new type. The default of true keeps every existing URL on today's behaviour.

I considered reading the setting once in the constructor and keeping it in a new field, since the constructor already pulls the channel's remote address apart to build ipAndPort. That only works for the invoker-wide value, though. The per-method form needs the method name, which only doInvoke has. A boolean lookup on a URL parameter map is cheap, so reading it per call is simpler than caching a map of methods. It also keeps the class free of further woven state. The key goes into a private static final String so it is spelled once; it is a compile-time constant and gets inlined where it is used.

When propagation is off, I do not want to ask the agent for headers at all. Creating an OutboundHeaders and passing it to addOutboundRequestHeaders probably tells the agent that a cross-application request is leaving. Doing that and then dropping the headers would leave the agent expecting a correlated callee that never shows up. So the whole block is guarded: the creation of the local headers, the hand-off and the putAll. reportAsExternal stays outside the guard, because the external call still happens and must still be timed and attributed. The RPCParameters already carry noOutboundHeaders(), so the report itself does not depend on headers being present.

The field outboundWrapper needs care. It is documented as holding the headers of the most recent call, and it is the fallback source when no endpoint was recorded. If a disabled call simply skipped the block, the field would still hold headers from an earlier, enabled call. That makes the comment false and leaves stale headers around for the fallback branch. So a disabled call sets outboundWrapper to null, and the field comment says that it is empty when the most recent call sent none. Concurrent calls are unaffected, because an enabled call works from its local headers variable, as the existing comment explains. destroy still just clears the field, so its comment stays true.

The else-if branch for a null ipAndPort stays as it is. Without an endpoint there is no URL to consult. The constructor always assigns ipAndPort, so that branch is a safety net rather than a real path, and it simply replays whatever outboundWrapper holds.

Two examples show the effect. Take a URL of dubbo://10.0.0.5:20880/com.example.Svc with no extra parameters, and a call to sayHello. Today the call is reported, the agent fills the headers, and they land in the attachments. After the change getMethodParameter returns the default true, and exactly the same happens. Now add agent.outbound.headers=false to that URL. Today nothing changes and the headers are still attached. After the change the call is still reported as external to 10.0.0.5:20880, but no OutboundHeaders is created, the attachments are left as the caller set them, and outboundWrapper becomes null. If the URL instead carries agent.outbound.headers=false together with sayHello.agent.outbound.headers=true, calls to sayHello get headers and calls to every other method do not.

A test should pin down four things. With no parameter, each doInvoke still fills the attachments, so the existing two-call sequence keeps its results. With the parameter false, reportAsExternal is still called but addOutboundRequestHeaders is not, and the attachments gain nothing. A method-qualified true overrides a global false for that method only. And after a disabled call that follows an enabled one, destroy and the fallback see no leftover headers. Beyond the mocks already used for the channel and URL, the test needs a URL built with the extra parameters.

The top-of-file description and the comment that opens doInvoke both claim that every call gets headers. Both need to mention the switch, and the top comment should name the parameter, since users have to type it.

@@ -1,8 +1,10 @@
 /*
  * Instruments the invoker that sends calls over an existing channel. The constructor records the
  * channel's remote IP, port and URL in ipAndPort. doInvoke reports an external call to that
- * endpoint and lets the agent fill a fresh OutboundHeaders. It then copies those headers into the
- * invocation's attachments before the original call runs. destroy drops the last headers.
+ * endpoint. Unless the URL sets agent.outbound.headers to false, for all methods or as a method
+ * parameter for the called one, it then lets the agent fill a fresh OutboundHeaders and copies
+ * those headers into the invocation's attachments before the original call runs. destroy drops
+ * the last headers.
  */
 package com.alibaba.dubbo.rpc.protocol.dubbo;
 
@@ -27,8 +29,15 @@
 class ChannelWrappedInvoker<T> extends AbstractInvoker {
 
     /**
-     * Holds the headers of the most recent call, and is the fallback source when no endpoint was
-     * recorded.
+     * URL parameter that, when false, keeps the agent's headers out of the invocation's
+     * attachments. It may be given as a method parameter to apply to one method only. Calls are
+     * reported as external either way.
+     */
+    private static final String OUTBOUND_HEADERS_KEY = "agent.outbound.headers";
+
+    /**
+     * Holds the headers of the most recent call, or nothing when that call sent none, and is the
+     * fallback source when no endpoint was recorded.
      */
     @NewField
     private OutboundHeaders outboundWrapper;
@@ -51,8 +60,9 @@
 
     @Trace
     protected Result doInvoke(Invocation invocation) throws Throwable {
-        // Every call reports the external call and gets new headers from the agent, which go into
-        // that invocation's attachments.
+        // Every call reports the external call. Unless the URL switches propagation off for the
+        // called method, it also gets new headers from the agent, which go into that invocation's
+        // attachments.
         if(ipAndPort != null) {
 
             URL url = ipAndPort.getUrl();
@@ -66,13 +76,18 @@
 
             tracedMethod.reportAsExternal(rpcParams);
 
-            // A local copy keeps a concurrent call on this invoker from swapping the headers.
-            OutboundHeaders headers = outboundWrapper = new OutboundHeaders(protocol);
-            tracedMethod.addOutboundRequestHeaders(headers);
-            // The copy follows the hand-off, so headers set through setHeader during
-            // addOutboundRequestHeaders reach the invocation. This OutboundHeaders has no
-            // RpcContext, so this copy is their only path.
-            invocation.getAttachments().putAll(headers.getHeaders());
+            if(url.getMethodParameter(invocation.getMethodName(), OUTBOUND_HEADERS_KEY, true)) {
+                // A local copy keeps a concurrent call on this invoker from swapping the headers.
+                OutboundHeaders headers = outboundWrapper = new OutboundHeaders(protocol);
+                tracedMethod.addOutboundRequestHeaders(headers);
+                // The copy follows the hand-off, so headers set through setHeader during
+                // addOutboundRequestHeaders reach the invocation. This OutboundHeaders has no
+                // RpcContext, so this copy is their only path.
+                invocation.getAttachments().putAll(headers.getHeaders());
+            } else {
+                // No headers are requested or sent for this call, so none are kept as the last.
+                outboundWrapper = null;
+            }
         } else if(outboundWrapper != null) {
             invocation.getAttachments().putAll(outboundWrapper.getHeaders());
         }
